Rotating the device on a page where orientation is not forced, or having the system reclaim the app while a video or map is open, recreates the guide activity. It then always comes back on the start page with an empty history. The visitor loses their place, Back no longer walks back through the pages they came from, an audio track starts again from zero, and an open popup vanishes. After such a recreation the guide should come back on the same page, with the same Back history, the audio at the same point and playing only if it was playing, and the same popup open.

Today onCreate ignores the Bundle it receives. It always sets id_curent to WR.get_startPage(), builds a fresh empty previousPage and calls InitView. The activity never overrides onSaveInstanceState, so nothing about where the visitor is survives a recreation. The orientation is locked only when isForcedLandscape or isForcedPortrait says so. In every other setup a rotation destroys and rebuilds the activity, and the visitor lands back on the start page. Because onCreate builds a fresh empty previousPage, the whole Back history is gone.

The same happens in a less visible way around the video and map activities. onClick starts them with startActivityForResult. If the process is reclaimed while one of them is in front, onActivityResult runs on a new instance whose id_curent is the start page. The "OK" branch then pushes the start page instead of the page the visitor left, and the map branch does the same.

Here is a concrete case. Say the visitor went from start page 1 to menu 4 and then to an audio page 8. The stack is [4], and the track is at 65000 ms and playing. After a rotation the present code shows page 1, the stack is empty, and Back finishes the activity. Once the visitor finds page 8 again, initAudioPage calls audioPlay and the track starts from zero. What I want instead is page 8 with stack [4], the player sought to 65000 ms and playing, and Back returning to page 4.

The natural home for this is the framework's own instance state. I will override onSaveInstanceState to store id_curent and the back stack, and read them back in onCreate before the first InitView. Bundle already has putIntegerArrayList and getIntegerArrayList, so previousPage can go in as it is. I store a copy so the Bundle does not share the live list. I considered persisting the page in preferences instead. That would change behaviour on a normal cold start, which should still open on the start page, so instance state is the right scope. Locking the orientation everywhere is not an option either. It only hides the rotation case, and it leaves the process-death case broken.

The audio part needs care because of how onPause works. onPause calls audioPause, which sets isMP_onPlay to false, and on most platform versions onSaveInstanceState runs after onPause. Reading isMP_onPlay there would almost always say "not playing". So onPause first copies isMP_onPlay into a new wasPlayingBeforePause field, and onSaveInstanceState saves isMP_onPlay || wasPlayingBeforePause.

To keep that OR honest I also add onResume, which resets the flag to false. Take a visitor who had the track playing, got paused by an interruption, came back and then pressed pause. On a platform that saves before onPause, isMP_onPlay is correctly false and the stale flag is gone. On a platform that saves after onPause, onPause has just written the true state into the flag. When mP is null no audio keys are written at all, so restoring a non-audio page never touches audio.

On the restore side, onCreate reads the position and playing flag into pendingAudioPosition and pendingAudioPlaying. It then calls InitView, which for a pageaudio page reaches initAudioPage through setListeners in the same call. At the end of initAudioPage the unconditional audioPlay becomes a branch. With nothing pending (the position is -1) it still calls audioPlay, so a page reached by normal navigation keeps autoplaying exactly as before.

With a pending position the branch calls restoreAudioPosition. That method seeks only when getDuration is positive and the saved position is below it. Otherwise it leaves the track at its start, which matches what the completion listener does at the end of a track. It also sets the seek bar max to the duration and its progress to the position. That follows the existing rule that the bar's max is the duration in milliseconds and that the progress is used directly as a seek target. Then it plays if the track was playing, or sets the play icon that audioPause would have set. It refreshes the remaining-time label, and because seekTo may settle asynchronously the seek thread probably corrects the label soon after. Finally it clears the pending values.

onCreate also clears the pending values right after InitView, so a saved position can never leak onto a later audio page when the restored page was not an audio page.

The popup is the third piece. setDialogPopup already keeps the popup page id in tempintlink, and its own comment says why. onSaveInstanceState writes that id only when dialog is non-null and isShowing. A cancelled popup, whether closed with its Cancel button or by a link click, is not showing and is not saved. onCreate reopens the popup with setDialogPopup after InitView, so it sits on top of the restored page as before. Its link buttons then push the restored id_curent, which is what they would have pushed originally.

Since the popup will be reopened from saved state, the old dialog must not outlive its activity. onDestroy now dismisses a showing dialog and drops the reference before audioRelease. onSaveInstanceState has already run by then, so the popup is recorded before it is closed. This also avoids leaking the dialog's window on any destroy.

A few edge cases. A restored stack goes through setListeners like any other. Restoring onto a menu or start page clears it again, and restoring onto a sousmenu trims it again. Both operations are idempotent on an already-trimmed stack, so restore agrees with live navigation. If the Bundle lacks a key, which should not happen, getInt falls back to the start page already in id_curent and getIntegerArrayList returns null, which I guard against. Restored ids all came from this same WorkingRessources, so no validation against it is needed.

In onActivityResult after a process death, onCreate has already put id_curent back before the result arrives. The "OK" branch then pushes the page the visitor actually left and opens the first link of the returned page, and the map branch pushes it too.

Nothing changes for callers. ThreadSeekBar still calls updateTimeAudio, and restoreAudioPosition calls it too, which is safe on the UI thread since it posts through runOnUiThread. The Robolectric test still builds the activity with a plain controller, where the Bundle is null and the old path runs unchanged.

The Bundle keys are new and live only in instance state, so no stored format that other code relies on is affected. I also mend the comments this makes incomplete: the class header, the previousPage description and the onPause note.

A test should pin down several things. First, navigate to a page with a non-empty stack, save state through the controller, recreate, and check id_curent and the stack. Second, on an audio page that is paused, recreation keeps it paused at the saved position instead of autoplaying. Third, a page reached normally still autoplays. Fourth, an open popup comes back after recreation while a cancelled one does not. Fifth, a null Bundle still opens the start page with an empty history.

@@ -4,7 +4,8 @@
  * setListeners wires it. Clicks follow links, pushing the old page onto previousPage, or launch
  * video and map activities whose results pick the next page. Back pops that stack and Menu jumps
  * to the menu page. Audio pages own a MediaPlayer and a ThreadSeekBar, and audioRelease tears both
- * down before any page change.
+ * down before any page change. The current page, the back stack, the audio position and an open
+ * popup are saved in the instance state, so a recreated activity comes back where it was.
  */
 package ZenraDor.MotorBonnardMisia;
 
@@ -37,7 +38,7 @@
 	private int id_curent;
 	/**
 	 * Back stack of page ids, with the most recent page last; setListeners empties or trims it on
-	 * menu, start and sousmenu pages.
+	 * menu, start and sousmenu pages. It is saved with the current page in onSaveInstanceState.
 	 */
 	private ArrayList<Integer> previousPage;
 	// audio
@@ -57,6 +58,24 @@
 	 * Popup page id kept in a field so the popup button listeners can read it when clicked.
 	 */
 	private int tempintlink;
+	// etat sauvegarde
+	/** Keys of the values kept in the instance state Bundle across a recreation. */
+	private static final String STATE_CURRENT_PAGE = "ZenraDor.currentPage";
+	private static final String STATE_PREVIOUS_PAGES = "ZenraDor.previousPages";
+	private static final String STATE_AUDIO_POSITION = "ZenraDor.audioPosition";
+	private static final String STATE_AUDIO_PLAYING = "ZenraDor.audioPlaying";
+	private static final String STATE_POPUP_PAGE = "ZenraDor.popupPage";
+	/**
+	 * Whether the audio was playing when onPause paused it, since isMP_onPlay is already false by
+	 * the time onSaveInstanceState usually runs; onResume clears it.
+	 */
+	private boolean wasPlayingBeforePause;
+	/**
+	 * Playback position in ms for the audio page being restored, or -1 when nothing is pending;
+	 * it is only set while onCreate shows the restored page.
+	 */
+	private int pendingAudioPosition;
+	private boolean pendingAudioPlaying;
 	// pointer
 	private ZenraDorActivity ici;
 
@@ -92,21 +111,84 @@
 		PlayPauseButton = null;
 		mediaSeekBar = null;
 		ThSeekBar = null;
+		dialog = null;
+		wasPlayingBeforePause = false;
+		pendingAudioPosition = -1;
+		pendingAudioPlaying = false;
+		int popupToRestore = -1;
+		// A recreated activity takes back its page, history, audio place and popup.
+		if (savedInstanceState != null) {
+			popupToRestore = this.restoreState(savedInstanceState);
+		}
 
 		this.InitView();
+		// The restored audio position only applies to the page shown just above.
+		pendingAudioPosition = -1;
+		pendingAudioPlaying = false;
+		if (popupToRestore != -1) {
+			setDialogPopup(popupToRestore);
+		}
 
 	}
 
 	public void onPause() {
 		super.onPause();
 		// Only pauses, so the player and its seek thread survive, and the user can resume with the
-		// play button.
+		// play button. Whether it was playing is kept for onSaveInstanceState.
+		wasPlayingBeforePause = isMP_onPlay;
 		if (mP != null) {
 			this.audioPause();
 		}
 	}
 
+	public void onResume() {
+		super.onResume();
+		// Back in front, isMP_onPlay tells the truth again.
+		wasPlayingBeforePause = false;
+	}
+
+	/**
+	 * Keeps the current page, the back stack, the audio position and an open popup so that a
+	 * recreation of the activity, such as a rotation or the process being reclaimed, comes back
+	 * to the same place instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, id_curent);
+		outState.putIntegerArrayList(STATE_PREVIOUS_PAGES, new ArrayList<Integer>(previousPage));
+		if (mP != null) {
+			outState.putInt(STATE_AUDIO_POSITION, mP.getCurrentPosition());
+			outState.putBoolean(STATE_AUDIO_PLAYING, isMP_onPlay || wasPlayingBeforePause);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_POPUP_PAGE, tempintlink);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns the popup page id to reopen, or -1.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		id_curent = savedInstanceState.getInt(STATE_CURRENT_PAGE, id_curent);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_PAGES);
+		if (saved != null) {
+			previousPage.addAll(saved);
+		}
+		if (savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+			pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+			pendingAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+		}
+		return savedInstanceState.getInt(STATE_POPUP_PAGE, -1);
+	}
+
 	public void onDestroy() {
+		// A popup still open here would leak its window; onSaveInstanceState has already recorded
+		// it when the activity is only being recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		this.audioRelease();
 		super.onDestroy();
 	}
@@ -489,8 +571,36 @@
 				}
 			}
 		});
-		// Audio pages start playing as soon as they are shown.
-		audioPlay();
+		// Audio pages start playing as soon as they are shown, unless the page is being restored,
+		// in which case the saved position is taken back and play resumes only if it was playing.
+		if (pendingAudioPosition >= 0) {
+			this.restoreAudioPosition();
+		} else {
+			audioPlay();
+		}
+	}
+
+	/**
+	 * Applies the pending audio position of a restored page; a position at or past the end, or an
+	 * unknown duration, leaves the track at its start.
+	 */
+	private void restoreAudioPosition() {
+		int duration = mP.getDuration();
+		if (duration > 0 && pendingAudioPosition < duration) {
+			mP.seekTo(pendingAudioPosition);
+			// the seek bar's max is the duration in milliseconds
+			mediaSeekBar.setMax(duration);
+			mediaSeekBar.setProgress(pendingAudioPosition);
+		}
+		if (pendingAudioPlaying) {
+			audioPlay();
+		} else {
+			// paused at the saved place with the play icon, as after audioPause
+			PlayPauseButton.setBackgroundResource(R.drawable.audio_play);
+		}
+		updateTimeAudio();
+		pendingAudioPosition = -1;
+		pendingAudioPlaying = false;
 	}
 
 	private void audioPlay() {
